When a path's figures are turned into point lists, a bezier segment gives only its end point, point3. A curved path, such as a spline or a rounded shape, therefore comes out as a polyline through its anchor points and nothing more, so a caller has no usable outline of the curve. Callers should be able to ask for a chosen number of evenly spaced points along each bezier segment, ending at point3. Without that request, the point lists must stay exactly as they are today, so existing callers see no change.

getPoints walks the owned figures. For each figure it builds one list that begins with the start point. A line segment adds its point, a poly line segment adds every point, and an arc adds its end point. A bezier adds only point3, and the comment there says the two control points are left out. The curve is never sampled. A cubic bezier from (0, 0) with control points (0, 10) and (10, 10) ending at (10, 0) therefore yields just (0, 0) and (10, 0). That is a flat chord, although the real curve rises to a height of 7.5 in the middle. Any consumer that wants a shape outline from these lists gets corners where the path is smooth.

What I want is an option, set on the visual data object, that says how many points each bezier segment produces. A count of 1 is the default and means today's behaviour: point3 alone. With a count of n, the segment gives n points taken at parameter values s/n for s = 1 … n. The final one, at t = 1, is point3 itself. The others are fresh points computed from the cubic formula.

The settings object passed to getPoints might look like the natural home for this. However, its class is defined elsewhere and I should not reshape it for one primitive. A getter and setter pair on this class keeps the change local. The call that builds a PathVisualData and immediately asks for getPoints with a new GetPointsSettings keeps working untouched. Callers that want curves can set the count between construction and getPoints.

Evaluating a cubic needs the segment's own start point, which a BezierSegment does not store. It is the end of whatever came before it in the figure. So getPoints has to track a current point. It starts at the figure's start point. It becomes the point of a line segment, the last point of a non-empty poly line segment, the end point of an arc, and point3 after a bezier. An empty poly line leaves the current point where it was, which matches how a path would draw. The sampling itself goes into a small private helper. It takes the list, the current point and the bezier, and it uses the Bernstein weights (1-t)³, 3(1-t)²t, 3(1-t)t² and t³ on the x and y of start, point1, point2 and point3.

Arcs get the same end-point-only treatment as before. Sampling an arc properly means converting the endpoint form with size, large-arc flag and sweep direction into a centre form, which is a much larger piece of work. The option is named for beziers so it does not promise more than it does.

There are a few edge cases. A count below 1 makes no sense, so the setter clamps it to 1 rather than storing it. A figure whose first segment is a bezier samples from the start point, which the tracking handles naturally. Two beziers in a row chain correctly, because the current point becomes the first one's point3.

The comment at the top of getPoints says the lists hold the stored point objects themselves. That stops being entirely true, because interpolated samples are new Point objects while every stored point, point3 included, is still the stored object. I reword that comment, and the javadoc on getPoints now mentions bezier samples. I also make the bezier branch's comment describe the count instead of "only point3".

There is an interaction with scaleByViewport. It rewrites the stored points in place, and getPoints reads those same points. Samples taken after scaling are therefore samples of the scaled curve. Scaling is an affine map, and a cubic bezier's points transform with its control points, so sampling after scaling gives the same result as scaling the samples. No ordering rule is needed. serializeData is untouched, because it writes the segment definitions rather than points, so the exported text does not change.

Here is the worked example, with start (0, 0), point1 (0, 10), point2 (10, 10), point3 (10, 0). Today, and with the default count of 1, the list is (0, 0), (10, 0). With a count of 2, the extra sample at t = 0.5 has weights 0.125, 0.375, 0.375, 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5. The list becomes (0, 0), (5, 7.5), (10, 0). A rectangle geometry still gives its four corners at any count, because it contains no beziers.

A test should pin down a few things. The default output is unchanged for a bezier figure. A count of 2 produces the midpoint above and ends on the very same point3 object. A count of 0 or below behaves like 1. A bezier following a line segment samples from that line's point, not from the figure's start. Line, poly line and arc contributions stay identical at every count.

@@ -18,6 +18,25 @@
 	 * Owned copies of the path's figures; every later method reads or changes only these.
 	 */
 	private List__1<PathFigure> _figures = new List__1<PathFigure>(new TypeInfo(PathFigure.class));
+
+	/**
+	 * How many points getPoints gives for each bezier segment; 1, the default, gives only point3,
+	 * and larger counts add evenly spaced points along the curve before it.
+	 */
+	private int _bezierSampleCount = 1;
+
+	public int getBezierSampleCount()
+	{
+		return _bezierSampleCount;
+	}
+
+	/**
+	 * Counts below 1 are treated as 1, so point3 is always included.
+	 */
+	public void setBezierSampleCount(int value)
+	{
+		_bezierSampleCount = value < 1 ? 1 : value;
+	}
 
 	public PathVisualData(String name, Path path)
 	{
@@ -147,11 +166,12 @@
 
 	/**
 	 * One list per figure: its start point, then the end point of each segment (every point of a
-	 * poly line segment).
+	 * poly line segment, and the bezier sample count's points along each bezier segment).
 	 */
 	public List__1<List__1<Point>> getPoints(GetPointsSettings settings)
 	{
-		// The lists hold the stored point objects themselves rather than copies.
+		// The lists hold the stored point objects themselves rather than copies; only the
+		// interpolated bezier samples are new points.
 		List__1<List__1<Point>> result = new List__1<List__1<Point>>(new TypeInfo(List__1.class));
 		for (int i = 0; i < _figures.getCount(); i++)
 		{
@@ -159,38 +179,67 @@
 			List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
 			// A closed figure's list does not repeat its start point at the end, so a rectangle
 			// gives four points.
-			points.add(figure.getStartPoint());
+			Point current = figure.getStartPoint();
+			points.add(current);
 			List__1<PathSegment> segments = figure.getSegments();
 			for (int j = 0; j < segments.getCount(); j++)
 			{
 				PathSegment segment = segments.inner[j];
 				if (segment instanceof LineSegment)
 				{
-					points.add(((LineSegment)segment).getPoint());
+					current = ((LineSegment)segment).getPoint();
+					points.add(current);
 				}
 				else if (segment instanceof PolyLineSegment)
 				{
 					PointCollection polyPoints = ((PolyLineSegment)segment).getPoints();
 					for (int k = 0; k < polyPoints.getCount(); k++)
 					{
-						points.add(polyPoints.inner[k]);
+						current = polyPoints.inner[k];
+						points.add(current);
 					}
 				}
 				else if (segment instanceof ArcSegment)
 				{
 					// An arc contributes only its end point; the curve in between is not sampled.
-					points.add(((ArcSegment)segment).getPoint());
+					current = ((ArcSegment)segment).getPoint();
+					points.add(current);
 				}
 				else if (segment instanceof BezierSegment)
 				{
-					// A bezier contributes only its end point, point3; its two control points are
-					// left out.
-					points.add(((BezierSegment)segment).getPoint3());
+					// A bezier contributes the bezier sample count's points along the curve from the
+					// current point, ending with point3; its two control points are left out.
+					BezierSegment bezier = (BezierSegment)segment;
+					addBezierSamples(points, current, bezier);
+					current = bezier.getPoint3();
 				}
 			}
 			result.add(points);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the bezier sample count's points of the cubic curve from start through the segment, at
+	 * even steps of its parameter; the last is point3 itself and the others are fresh points.
+	 */
+	private void addBezierSamples(List__1<Point> points, Point start, BezierSegment bezier)
+	{
+		Point p1 = bezier.getPoint1();
+		Point p2 = bezier.getPoint2();
+		Point p3 = bezier.getPoint3();
+		for (int s = 1; s < _bezierSampleCount; s++)
+		{
+			double t = (double)s / _bezierSampleCount;
+			double u = 1 - t;
+			double a = u * u * u;
+			double b = 3 * u * u * t;
+			double c = 3 * u * t * t;
+			double d = t * t * t;
+			points.add(new Point(a * start.getX() + b * p1.getX() + c * p2.getX() + d * p3.getX(),
+				a * start.getY() + b * p1.getY() + c * p2.getY() + d * p3.getY()));
+		}
+		points.add(p3);
 	}
 
 	/**
